The refusal test for invalid compute methods runs all nine bad cases one after another inside a single test method. When one case fails, every later case goes unchecked, and the report names only a line number, not which kind of mistake was involved. All cases also compile into the same temporary project folder, so files from an earlier case can linger while a later one compiles. Each refusal case should run and report on its own, under a readable name, and in its own clean project folder. The existing sources and expected message fragments stay as they are.

Today `invalidComputeMethodsAreRefused` is an ordinary `@Test` method. It builds one template with three `%s` slots, for run's annotations, its return type and its parameter list. It then calls `GLiJProjects.assertRefused(root, source, fragment)` nine times in a row. Every call passes the same `root`, which is the `@TempDir` field shared by the whole test method. The checks are good ones. Each case changes exactly one thing in an otherwise valid compute method. But the way they run has two weaknesses that grow with every case someone adds.

The first weakness is that the cases are not independent. `assertRefused` is an assertion. If the compiler's wording for one refusal changes, that call throws and the method ends there. Suppose the "@CacheManager is required" text stops matching. The second call fails, and the seven cases after it never run: the ones for "cannot also be an entry point", "Invalid shader location", "No binding rule", "Local sizes must be positive", the `@LocalSize` parameter case, the duplicate binding and the missing main. A compiler change that broke several refusals at once would only come to light one at a time, across repeated runs. The failure report also names only `invalidComputeMethodsAreRefused` and a line number, so the reader has to count calls to find which mistake was meant.

The second weakness is the shared folder. `assertRefused` probably writes the source into a project under the given root and compiles it there. Each case here declares the same class `Bad` in the default package. So a later case probably overwrites the file of an earlier one, and whatever the earlier compile left in the output folders is still lying around. That cannot give a false pass today, since every case is expected to be refused. Still, one case can see another case's leftovers, which is exactly what a test of independent mistakes should rule out.

The code suggests three ways to fix this. One is to wrap the calls in `assertAll`, which would run every case and gather the failures. That keeps them in one test with one shared folder, and the report is still a single grouped failure without names. Another is a `@ParameterizedTest` with a method source. That is the usual JUnit shape for a table of cases, but it needs the params artifact, and nothing in this file shows it on the test classpath. The third is a `@TestFactory` that returns a `Stream<DynamicTest>`. It lives in `org.junit.jupiter.api`, like the `Test` and `TempDir` imports the file already uses. Each dynamic test gets its own display name and its own pass or fail line. I choose the factory.

To give each case its own folder, every dynamic test creates a fresh subdirectory with `Files.createTempDirectory(root, "case")` and passes that to `assertRefused` in place of `root`. The `@TempDir` root still owns the cleanup. The subfolders sit inside it, and JUnit removes the root after the factory's container finishes, which is after its dynamic children have run. `createTempDirectory` also chooses a unique name, so I do not have to derive folder names from display names. Some display names contain `@` and spaces, which I would rather not put in a path anyway.

A small private helper, `refused(name, source, fragment)`, builds each `DynamicTest`. The executable is a lambda that creates the subfolder and calls `assertRefused`. `DynamicTest.dynamicTest` takes an `Executable` that may throw anything, so the checked `IOException` from `createTempDirectory` needs no handling. The old method had no `throws` clause, so `assertRefused` itself throws no checked exceptions, and calling it from the lambda works the same way. The helper has to be an instance method, because it reads the `root` field. The lambda captures `source` and `fragment`, which are effectively final parameters.

The sources and expected fragments stay exactly as they are, character for character, including the `template.replace("void main() {}", "")` before `formatted` in the last case. Only how the cases run changes. Each case gains a short name saying what mistake it makes: non-void return type, missing @CacheManager, also a @ShaderFunction, location escaping the shaders folder, String parameter without binding rule, zero local size, @LocalSize on a parameter, duplicate binding, missing main. The two comments that explained "String has no binding rule" and "@LocalSize is refused when it is placed on a parameter" become partly redundant with those names. I keep them anyway, since they say why the case is refused and not only what it is. The comment above the list grows by a sentence saying that every case runs alone in its own folder.

The method keeps its name, `invalidComputeMethodsAreRefused`. It becomes the container's display name, so reports still group the cases under the same heading as before. Its return type changes from `void` to `Stream<DynamicTest>`. Nothing calls a test method directly, so that is safe.

The file's header comment says the third test fills a template and checks the error text through `assertRefused`. That stays true, but it should now also say that each case runs as its own test in a separate project folder, so the header gets a short extension.

The imports need `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. I place them in the existing groups in alphabetical order: `java.util.stream.Stream` after the `java.nio.file` pair, and `DynamicTest` before `Test`, `TestFactory` after it, in the `org.junit` group. The `@Test` import stays, because the first two tests still use it.

Take the missing-`@CacheManager` case as an example, with the source `template.formatted("@GlCompute", "void", "")`. Today, if that refusal text changes, the run reports one failure in `invalidComputeMethodsAreRefused` and never reaches the other seven cases. With the new lines, the container shows nine children: eight pass, and one named "missing @CacheManager" fails with the same message `assertRefused` produces today. The duplicate-binding case, `@Binding(1) FloatAttribArray a, @Binding(1) FloatAttribArray b` expecting "Duplicate or invalid binding 1", now compiles in its own `case…` folder under root. It can no longer meet a `Bad` source or outputs written by the zero-local-size case before it.

Nothing checked today becomes weaker. The same nine sources are compiled, each must still be refused with the same fragment, and the first two tests are untouched. What the maintainer gains is a full picture on every run and a name on every failure.

@@ -3,7 +3,9 @@
  * .comp shader, the Java form of the class and the generated ComputeShader wrapper. The first test
  * uses the shared Particles sample. The second sets the dispatch shape through annotations only,
  * where Particles uses parameters. The third fills a template with one bad choice per case and
- * checks the error text through assertRefused.
+ * checks the error text through assertRefused. Each of those cases runs as its own named dynamic
+ * test in a separate project folder, so one failing case neither hides the others nor leaves its
+ * files behind for the next.
  */
 package lu.prinotro.glij.compiler;
 
@@ -12,8 +14,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class ComputeKernelTest {
@@ -85,8 +90,8 @@
 		assertTrue(wrapper.contains("\"classpath:/shaders/fx/blur/Blur_run_ComputeShader.comp\""));
 	}
 
-	@Test
-	void invalidComputeMethodsAreRefused() {
+	@TestFactory
+	Stream<DynamicTest> invalidComputeMethodsAreRefused() {
 		// The three slots hold run's annotations, its return type and its parameter list; main can
 		// be removed with replace before formatting.
 		String template = """
@@ -99,19 +104,30 @@
 				}
 				""";
 		// Each case changes one thing in an otherwise valid compute method and expects this
-		// fragment in the message.
-		GLiJProjects.assertRefused(root, template.formatted("@GlCompute @CacheManager(\"C\")", "int", ""), "must return void");
-		GLiJProjects.assertRefused(root, template.formatted("@GlCompute", "void", ""), "@CacheManager is required");
-		GLiJProjects.assertRefused(root, template.formatted("@GlCompute @ShaderFunction", "void", ""), "cannot also be an entry point");
-		GLiJProjects.assertRefused(root, template.formatted("@GlCompute @Location(\"../up\") @CacheManager(\"C\")", "void", ""), "Invalid shader location");
-		// String has no binding rule.
-		GLiJProjects.assertRefused(root, template.formatted("@GlCompute @CacheManager(\"C\")", "void", "String name"), "No binding rule");
-		GLiJProjects.assertRefused(root, template.formatted("@GlCompute @LocalSize(x = 0) @CacheManager(\"C\")", "void", ""), "Local sizes must be positive");
-		// @LocalSize is refused when it is placed on a parameter.
-		GLiJProjects.assertRefused(root, template.formatted("@GlCompute @CacheManager(\"C\")", "void", "@LocalSize int x"), "@LocalSize");
-		GLiJProjects.assertRefused(root, template.formatted("@GlCompute @CacheManager(\"C\")", "void", "@Binding(1) FloatAttribArray a, @Binding(1) FloatAttribArray b"),
-				"Duplicate or invalid binding 1");
-		// Removing main leaves a body without the required entry function.
-		GLiJProjects.assertRefused(root, template.replace("void main() {}", "").formatted("@GlCompute @CacheManager(\"C\")", "void", ""), "void main()");
+		// fragment in the message. Every case runs as its own named test in its own project
+		// folder, so a failure reports which mistake it was and the remaining cases still run.
+		return Stream.of(
+				refused("non-void return type", template.formatted("@GlCompute @CacheManager(\"C\")", "int", ""), "must return void"),
+				refused("missing @CacheManager", template.formatted("@GlCompute", "void", ""), "@CacheManager is required"),
+				refused("also a @ShaderFunction", template.formatted("@GlCompute @ShaderFunction", "void", ""), "cannot also be an entry point"),
+				refused("location escaping the shaders folder", template.formatted("@GlCompute @Location(\"../up\") @CacheManager(\"C\")", "void", ""),
+						"Invalid shader location"),
+				// String has no binding rule.
+				refused("String parameter without binding rule", template.formatted("@GlCompute @CacheManager(\"C\")", "void", "String name"), "No binding rule"),
+				refused("zero local size", template.formatted("@GlCompute @LocalSize(x = 0) @CacheManager(\"C\")", "void", ""), "Local sizes must be positive"),
+				// @LocalSize is refused when it is placed on a parameter.
+				refused("@LocalSize on a parameter", template.formatted("@GlCompute @CacheManager(\"C\")", "void", "@LocalSize int x"), "@LocalSize"),
+				refused("duplicate binding", template.formatted("@GlCompute @CacheManager(\"C\")", "void", "@Binding(1) FloatAttribArray a, @Binding(1) FloatAttribArray b"),
+						"Duplicate or invalid binding 1"),
+				// Removing main leaves a body without the required entry function.
+				refused("missing main", template.replace("void main() {}", "").formatted("@GlCompute @CacheManager(\"C\")", "void", ""), "void main()"));
+	}
+
+	/**
+	 * Builds one refusal case that compiles source in a fresh folder under the shared temporary
+	 * root and expects fragment in the error message.
+	 */
+	private DynamicTest refused(String name, String source, String fragment) {
+		return DynamicTest.dynamicTest(name, () -> GLiJProjects.assertRefused(Files.createTempDirectory(root, "case"), source, fragment));
 	}
 }
